When a PDF is rasterized for printing, only an `IOException` ends the job properly. A page index outside the document, a password-protected file or a scale that gives an unusable bitmap size throws something else. The end marker is then never posted, so the receiver of the pages waits for it in vain, and the renderer, page and temporary file can be left behind. An `IOException` without a message even looks like success. Every rasterizing failure should arrive as an error with the end marker, name the page when its index or size is at fault, and leave nothing open. Successful output must stay the same.

Kind 26 takes PDF bytes, an optional list of page indexes and a scale. It posts one `RasterPageSender` per page to the main looper and finishes with a `RasterEndSender` that carries either null or an error message. That last message is the only way the receiver learns that the job is over. So the contract I care about is simple: whatever happens while rasterizing, the end marker goes out, and its message is null only if every page was rendered.

The present code keeps that contract for one class of failure only. The catch around the job names `IOException`, and the `RasterEndSender` is posted after it. Any other throwable leaves `run()` before that post is reached. On a worker thread it probably goes on to the uncaught exception handler, which is a harsh result for a bad print request.

Such throwables are easy to provoke. `openPage` throws `IllegalArgumentException` for an index outside the document, and the indexes come straight from the `pages` list without a check. The `PdfRenderer` constructor throws `SecurityException` for a document that needs a password. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and a large scale can exhaust memory, which raises an `Error` and not an exception at all.

There is a quieter fault in the catch itself. It stores `e.message`, which may be null, and a null message on the end marker means success. An `IOException` without a message therefore reports a job that stopped halfway as complete. I want a fallback that is never null, and `e.toString()` is better than a fixed text here because it at least gives the class of the throwable.

The cleanup has the same gap. `renderer.close()` and `inputStream.close()` are the last statements of the try body, so any failure in the loop skips both of them. A failure in `render` also skips `page.close()`, and one after the bitmap is created can skip `bitmap.recycle()`. If `outputStream.write` fails, the output stream stays open and the temporary file stays in the cache directory. If the constructor throws `SecurityException`, the inner catch does not match, so the descriptor, the stream and the file are all left behind.

Widening the catch to `Throwable` and changing nothing else would get the end marker posted, but it would turn a visible crash into a silent leak. Putting all the necessary try and finally blocks into the branch would nest file, descriptor, renderer, page and bitmap inside one another in the middle of a `when`. I prefer to give each lifetime its own private function: `openPdfRenderer` for everything up to an open document, and `rasterizePage` for everything that belongs to a single page. The branch then keeps only the loop, the posts and the error message.

`openPdfRenderer` can be simpler than the present sequence. `writeBytes` from the standard library closes its stream even when writing fails. `ParcelFileDescriptor.open` in read-only mode gives a seekable descriptor directly, so the `FileInputStream` and the `dup` call are no longer needed. The renderer takes over that descriptor and closes it in its own `close()`. Only when the constructor throws must the function close the descriptor itself, and it does so for any throwable. The file is deleted in a finally block, which is safe because an open descriptor keeps working after the name is gone, and the present code already relies on that. A delete that fails is logged as today, now also on the failure path.

In `rasterizePage`, the page is closed and the bitmap recycled in finally blocks. The order matters for the renderer too: `PdfRenderer.close()` refuses to run while a page is still open, so the page has to be closed before the finally block of the branch runs. The function returns the `RasterPageSender` itself, which already takes the buffer, width and height, so I need no extra type to carry three values back to the loop.

Catching `Throwable` makes every failure arrive, but the platform's text for a bad index or size need not say which page is wrong. I therefore check these two cases and throw an `IOException` that names the page index. The index is checked against `renderer.pageCount` just before `openPage`. I considered checking the whole list before rendering anything, but the present behaviour is that pages already posted stay posted when a later one fails, and I would rather keep one rule for all failures.

Take a three-page document with `pages` set to [0, 9]. Under the present lines page 0 is posted, `openPage(9)` throws `IllegalArgumentException`, the renderer stays open and no end marker follows. Under the new lines page 0 is posted in the same way, then `rasterizePage` throws with the text "Page index 9 is outside the document, which has 3 pages". The renderer is closed and that text travels with the end marker.

The size check needs care with arithmetic. The buffer size is computed today as `width * 4 * height` in `Int`, and a 612 by 792 page at scale 40.0 gives 24480 by 31680 pixels. That needs 3,102,105,600 bytes, which does not fit in an `Int` and wraps to a negative number. In practice the bitmap allocation probably fails first, but neither failure is an `IOException`. Moving the product to `Long` is not quite enough either, because an absurd scale saturates both sides at `Int.MAX_VALUE`, and four times that square overflows `Long` as well. Comparing `width` with `Int.MAX_VALUE / 4 / height` avoids every overflow: for this page the limit is 16946, so a width of 24480 is rejected before any bitmap exists.

The division needs a height of at least 1, so the empty case has to be tested first. At scale 0.001 the same page truncates to 0 by 0 pixels, and the job now ends with an error that names the page and that size. At scale 2.0 nothing changes: the page still becomes 1224 by 1584 pixels with a buffer of 7,755,264 bytes. A page that passes the check but is still too big for the heap raises `OutOfMemoryError`, and that reaches the same catch. Catching an `Error` is reasonable here, because the failed allocation is one large bitmap or buffer and the finally blocks drop what was held.

In the branch, `renderer` becomes a nullable variable declared before the try, so that the finally block can close it if opening succeeded and skip it if opening failed. The casts of the four slots stay outside the try, so a wrongly typed slot still fails with `ClassCastException`, as the header comment says. The signatures and the kind number are untouched. The comments about the catch, the end marker and the inline job have to follow the new behaviour.

A test should pin down the end marker first: exactly one per job, posted after all pages, with a null message only on success. Useful failing inputs are [0, 9] on a three-page file, a negative index, bytes that are not a PDF, a password-protected file, and the scales 0.001 and 40.0. After each of them the cache directory should hold no leftover temporary file beginning with "printing". A successful run with `pages` as null and one with a reordered list should confirm that sizes, order and buffers are as before.

@@ -3,7 +3,7 @@
  * action, and four untyped slots carry its arguments, which run() casts back to the expected
  * types. All three public constructors route into the private one. Two of them fix the kind and
  * reorder their arguments, so what each slot means depends on the kind. Each case either forwards
- * to a static helper, relays an error to a sink, or runs a longer inline job such as lifecycle
+ * to a static helper, relays an error to a sink, or runs a longer job such as lifecycle
  * tracking, in-app session control, event scheduling, PDF rasterizing or attribute tracking. A
  * slot holding the wrong type for its kind fails with ClassCastException only when run.
  */
@@ -171,7 +171,9 @@
 
     /**
      * Runs synchronously on whatever thread executes this task. Kinds 26 and 27 hand their
-     * outcomes to Handlers instead of returning them.
+     * outcomes to Handlers instead of returning them. Kind 26 reports every failure while
+     * rasterizing through the end marker it posts last, so its receiver always hears that the job
+     * is over.
      */
     @Suppress("CYCLOMATIC_COMPLEXITY")
     override fun run() {
@@ -555,82 +557,37 @@
                 val it = first as PrintJob
                 val byteArray = second as ByteArray
                 // A null pages list means render every page. Otherwise it lists zero-based page
-                // indexes in the order they are output.
+                // indexes in the order they are output. An index outside the document ends the job
+                // with an error that names it.
                 @Suppress("UNCHECKED_CAST") val pages = third as ArrayList<Int>?
                 val scale = fourth as Double
 
                 var errorMessage: String? = null
+                // Declared outside the try so that the finally block can close it after a failure.
+                // It stays null when the document cannot be opened.
+                var renderer: PdfRenderer? = null
                 try {
-                    // The PDF bytes go through a temp file in the app cache because PdfRenderer
-                    // needs a seekable file descriptor.
-                    val temporaryFile = File.createTempFile(
-                        "printing", null,
-                        it.context.cacheDir
-                    )
-                    val outputStream = java.io.FileOutputStream(temporaryFile)
-                    outputStream.write(byteArray)
-                    outputStream.close()
-
-                    val inputStream = java.io.FileInputStream(temporaryFile)
-                    // dup gives the renderer its own descriptor, separate from the one the input
-                    // stream holds.
-                    val fileDescriptor = ParcelFileDescriptor.dup(inputStream.fd)
-                    // If the bytes cannot be opened as a PDF, the descriptor, stream and file are
-                    // released, and the IOException is rethrown to the outer catch.
-                    val renderer = try {
-                        PdfRenderer(fileDescriptor)
-                    } catch (e: IOException) {
-                        fileDescriptor.close()
-                        inputStream.close()
-                        temporaryFile.delete()
-                        throw e
-                    }
-                    // The file is deleted as soon as the renderer is open, and the renderer keeps
-                    // reading through its open descriptor. A failed delete is only logged.
-                    if (!temporaryFile.delete()) Log.e("PDF", "Unable to delete temporary file")
+                    renderer = openPdfRenderer(it.context.cacheDir, byteArray)
                     // Pages [2, 5] render two bitmaps, for page indexes 2 and 5. With null,
                     // renderer.pageCount is used and indexes run from 0.
                     val pageCount = pages?.size ?: renderer.pageCount
                     for (i in 0 until pageCount) {
-                        val page = renderer.openPage(pages?.get(i) ?: i)
-                        // Size is page points times scale, truncated: a 612 by 792 page at scale
-                        // 2.0 gives 1224 by 1584 pixels.
-                        val width = (page.width * scale).toInt()
-                        val height = (page.height * scale).toInt()
-
-                        val matrix = Matrix()
-                        // The same scale goes into the matrix so the page content fills the
-                        // enlarged bitmap rather than only its top-left corner.
-                        matrix.setScale(scale.toFloat(), scale.toFloat())
-                        val bitmap = Bitmap.createBitmap(
-                            width,
-                            height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
-
-                        // ARGB_8888 uses 4 bytes per pixel, so a 1224 by 1584 bitmap needs a
-                        // buffer of 7,755,264 bytes.
-                        val buffer = ByteBuffer.allocate(width * 4 * height)
-                        bitmap.copyPixelsToBuffer(buffer)
-                        // The bitmap is recycled once its pixels are copied, so only the buffer is
-                        // handed on.
-                        bitmap.recycle()
+                        val pageSender = rasterizePage(it, renderer, pages?.get(i) ?: i, scale)
                         // Each page is posted to the main looper on its own, in page order.
-                        Handler(Looper.getMainLooper()).post(RasterPageSender(it, buffer, width, height))
+                        Handler(Looper.getMainLooper()).post(pageSender)
                     }
-                    renderer.close()
-                    inputStream.close()
-                } catch (e: IOException) {
+                } catch (e: Throwable) {
                     e.printStackTrace()
-                    // Any IOException stops the loop, and its message becomes the error reported
-                    // at the end. Pages already posted stay posted.
-                    errorMessage = e.message
-                }
-
-                // The end marker is always posted after every page post, carrying a null message
-                // on success.
+                    // Any failure stops the loop, including a protected document or a bitmap that
+                    // does not fit in memory. Pages already posted stay posted. A throwable without
+                    // a message is reported by its description, because null would mean success.
+                    errorMessage = e.message ?: e.toString()
+                } finally {
+                    renderer?.close()
+                }
+
+                // The end marker is posted after every page post, whether the job succeeded or
+                // failed. Its message is null only on success.
                 Handler(Looper.getMainLooper()).post(RasterEndSender(it, errorMessage, 0))
             }
             27 -> {
@@ -768,4 +725,91 @@
             }
         }
     }
+
+    /**
+     * Opens the PDF bytes for rendering. The caller must close the returned renderer, which also
+     * releases the file descriptor. When this throws, nothing is left open, and the temp file is
+     * deleted in either case.
+     */
+    private fun openPdfRenderer(cacheDir: File?, pdf: ByteArray): PdfRenderer {
+        // The PDF bytes go through a temp file in the app cache because PdfRenderer needs a
+        // seekable file descriptor.
+        val temporaryFile = File.createTempFile("printing", null, cacheDir)
+        try {
+            temporaryFile.writeBytes(pdf)
+            val fileDescriptor =
+                ParcelFileDescriptor.open(temporaryFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            // The renderer owns the descriptor only once it has been constructed.
+            try {
+                return PdfRenderer(fileDescriptor)
+            } catch (e: Throwable) {
+                fileDescriptor.close()
+                throw e
+            }
+        } finally {
+            // An open renderer keeps reading through its descriptor after the file is deleted. A
+            // failed delete is only logged.
+            if (!temporaryFile.delete()) Log.e("PDF", "Unable to delete temporary file")
+        }
+    }
+
+    /**
+     * Renders one page and returns the task that sends its pixels. The page is closed and the
+     * bitmap recycled before this returns or throws, so only the copied buffer is handed on.
+     */
+    private fun rasterizePage(
+        job: PrintJob,
+        renderer: PdfRenderer,
+        pageIndex: Int,
+        scale: Double
+    ): RasterPageSender {
+        val pageCount = renderer.pageCount
+        if (pageIndex !in 0 until pageCount) {
+            throw IOException(
+                "Page index $pageIndex is outside the document, which has $pageCount pages"
+            )
+        }
+        val page = renderer.openPage(pageIndex)
+        try {
+            // Size is page points times scale, truncated: a 612 by 792 page at scale 2.0 gives
+            // 1224 by 1584 pixels.
+            val width = (page.width * scale).toInt()
+            val height = (page.height * scale).toInt()
+            // Checked before the bitmap is created, so an unusable size allocates nothing.
+            val byteCount = rasterByteCount(pageIndex, width, height)
+
+            val matrix = Matrix()
+            // The same scale goes into the matrix so the page content fills the enlarged bitmap
+            // rather than only its top-left corner.
+            matrix.setScale(scale.toFloat(), scale.toFloat())
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val buffer = ByteBuffer.allocate(byteCount)
+                bitmap.copyPixelsToBuffer(buffer)
+                return RasterPageSender(job, buffer, width, height)
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            // The renderer cannot be closed while a page is open.
+            page.close()
+        }
+    }
+
+    /**
+     * Returns the buffer size for a page of the given pixel size. ARGB_8888 uses 4 bytes per
+     * pixel, so a 1224 by 1584 bitmap needs 7,755,264 bytes. Throws IOException when the page has
+     * no pixels or its byte count does not fit in an Int.
+     */
+    private fun rasterByteCount(pageIndex: Int, width: Int, height: Int): Int {
+        if (width < 1 || height < 1) {
+            throw IOException("Page index $pageIndex is empty at $width by $height pixels")
+        }
+        // Dividing the limit instead of multiplying the sides cannot overflow, whatever the scale.
+        if (width > Int.MAX_VALUE / 4 / height) {
+            throw IOException("Page index $pageIndex is too large at $width by $height pixels")
+        }
+        return width * 4 * height
+    }
 }
